Switching the beauty panel to one of the two preset styles ("natural" or the second preset) and then back to the custom style throws away the user's own beauty settings. The custom tab comes back showing and applying the preset numbers. The next slider move saves those preset numbers as the user's custom values. Resetting to defaults is also not saved right away, so the old values can come back on the next launch.

The custom values should survive any amount of previewing presets. Only adjusting sliders in custom mode, or an explicit reset, should change what is stored.

The fragment keeps a single array, `beautyValues`, for two different jobs. It holds the values currently pushed to the effect engine. It is also the user's custom configuration, which `applyBeautyProgress` serialises into the "KEY_SENSE_BEAUTY" preference. `selectMenu` mixes these up. For index 1 and index 2 it runs `System.arraycopy` with `presetValuesOne` or `presetValuesTwo` straight into `beautyValues`. For index 3, the custom option, it only calls `applyAllBeautyValues` and `selectBeautyItem`, so it applies whatever is in `beautyValues` at that moment. After a preset preview, that is the preset.

Here is a concrete case. Suppose the stored custom value for item 0 is 0.6 and the user taps preset one. `beautyValues[0]` becomes 0.4, item 3 becomes 0.3, and item 10 becomes 0.0 instead of whatever the user had. When the user taps custom, the engine gets 0.4 for smoothing and the grid shows 40. If the user then nudges item 0 to 0.7, `applyBeautyProgress` persists the whole array, which is now mostly preset one with that single change. The custom configuration is gone for good. The same happens at start-up when the remembered menu index is 1 or 2: `switchTab(false)` calls `selectMenu(currentMenuIndex, false)`, which overwrites the freshly loaded custom values in memory before the user has done anything.

The reset path has a related gap. The confirm handler calls `selectMenu(0, true)`, which copies `defaultBeautyValues` into `beautyValues`, and then calls `selectMenu(3, true)`. Nothing in that path writes the preference explicitly. Whether the defaults are stored depends on whether `seekBar.setProgress` inside `resetCurrentValues` happens to fire the progress listener. If it does not, the old custom values are probably reloaded on the next launch.

My fix is to give the custom configuration its own array, `customBeautyValues`, and leave `beautyValues` as the "currently applied" array. The field starts as a clone of `defaultBeautyValues`. In `initBeautyViews` it is replaced by a clone of `beautyValues` right after the saved preference is parsed and before anything else runs. That also covers the case where nothing is saved, since `beautyValues` then still holds its defaults. Presets keep writing into `beautyValues` only. Selecting index 3 first copies `customBeautyValues` back into `beautyValues` and calls `syncBeautyItemValues`, so the grid progress matches. Only then does it apply all values and reselect the item. Index 0 does the same restore. When `resetParam` is set, it first copies the defaults into `customBeautyValues` and writes them to the preference immediately, so a reset is durable whatever the seek bar does.

In `applyBeautyProgress` I pull the repeated `selectedIndexMap.get(currentMenuIndex)` into one local `itemIndex`, which keeps the new bookkeeping readable. After updating the live value, the method mirrors it into `customBeautyValues` and persists that array, but only when the current menu is not a preset. A small `isPresetMenu()` helper checks for menu index 1 or 2. The guard matters because `resetCurrentValues` calls `seekBar.setProgress` while a preset is active. If the seek bar reports that through its listener, the old code would have written preset numbers into storage. With the guard, previewing a preset can never touch the stored custom values.

One alternative the code itself suggests is to reload "KEY_SENSE_BEAUTY" from preferences whenever custom is selected. That works only if every custom change is persisted first. It also parses a string on each tab switch, and it still leaves presets able to leak into storage through the listener. Another alternative is to save a snapshot of `beautyValues` before applying a preset. That needs extra state to know whether a snapshot is current, for example after two presets in a row. A dedicated custom array is simpler and states the intent directly.

The stored format does not change. It is still `ArrayStringUtils.fromFloatArray` of a float array under the same key, so existing saved data loads exactly as before. The dialog that hosts this fragment only constructs it and calls `setEffectDisplay`, so nothing outside the fragment depends on which array is persisted. The length assumptions stay as they were: `customBeautyValues` is always a clone of the loaded `beautyValues`, so the copy back uses matching lengths. The reset copy uses `defaultBeautyValues.length`, just as it did when it targeted `beautyValues`.

Now the earlier example under the new code. The stored custom value for item 0 is 0.6, and preset one applies 0.4 to the engine and the grid. Tapping custom restores 0.6 in `beautyValues`, in the item progress (60), and in the engine. Moving item 0 to 0.7 then stores the original custom array with only that entry changed. After a reset, the preference immediately holds the defaults, for example 0.5 for item 0 and -0.5 for item 10, and custom mode then shows those.

A test should drive this sequence: load a saved custom array, select index 1, then select index 3. It should then assert that `beautyValues` and the item progress equal the saved array and that the preference is unchanged. A second case selects a preset, fires a progress change, and checks that the preference is not written. A third case confirms the reset dialog and checks that the preference holds `defaultBeautyValues` without any slider movement.

@@ -93,6 +93,9 @@
             0.12f, 0.2f, 0.45f, 0.2f, -0.5f, 0.3f,
             0.1f, 0.2f, 0.3f, 0.5f, 0.5f, 0.5f, 0.0f};
 
+    /* 用户自定义的美颜值，预设方案只用于预览，不会覆盖它 */
+    private float[] customBeautyValues = defaultBeautyValues.clone();
+
     private float[] presetValuesOne = new float[]{0.4f, 0.2f, 0.75f, 0.3f, 0.2f, 0.0f,
             0.1f, 0.1f, 0.2f, 0.3f, 0.0f, 0.25f,
             0.1f, 0.15f, 0.3f, 0.5f, 0.5f, 0.5f, 0.0f};
@@ -141,6 +144,8 @@
             Logger.log("本地保存的滤镜值：" + Arrays.toString(filterValues));
         }
 
+
+        customBeautyValues = beautyValues.clone();
 
         if (effectDisplay != null) {
             effectDisplay.setHandler(messageHandler);
@@ -222,22 +227,27 @@
     }
 
     private void applyBeautyProgress(int progress) {
+        int itemIndex = selectedIndexMap.get(currentMenuIndex);
 
         if (isSignedMenu()) {
             effectDisplay.setBeautyParam(effectType, progress / 100f);
-            beautyItems.get(selectedIndexMap.get(currentMenuIndex)).setProgress(progress);
-            beautyValues[selectedIndexMap.get(currentMenuIndex)] = progress / 100f;
+            beautyItems.get(itemIndex).setProgress(progress);
+            beautyValues[itemIndex] = progress / 100f;
         } else {
             effectDisplay.setBeautyParam(effectType, progress / 200f);
-            beautyItems.get(selectedIndexMap.get(currentMenuIndex)).setProgress(progress / 2);
-            beautyValues[selectedIndexMap.get(currentMenuIndex)] = progress / 200f;
-        }
-
-        beautyBaseAdapter.notifyItemChanged(selectedIndexMap.get(currentMenuIndex));
+            beautyItems.get(itemIndex).setProgress(progress / 2);
+            beautyValues[itemIndex] = progress / 200f;
+        }
+
+        beautyBaseAdapter.notifyItemChanged(itemIndex);
 
         Logger.logFormat("" + ArrayStringUtils.fromFloatArray(beautyValues), new Object[0]);
 
-        PreferenceUtils.putString(context, "KEY_SENSE_BEAUTY", ArrayStringUtils.fromFloatArray(beautyValues));
+        /* 预设方案的数值只用于预览，不能覆盖用户自定义的美颜值 */
+        if (!isPresetMenu()) {
+            customBeautyValues[itemIndex] = beautyValues[itemIndex];
+            PreferenceUtils.putString(context, "KEY_SENSE_BEAUTY", ArrayStringUtils.fromFloatArray(customBeautyValues));
+        }
 
         effectDisplay.enableBeauty(true);
 
@@ -458,8 +468,10 @@
 
             if (resetParam) {
                 Logger.log("主动点击重置参数");
-                System.arraycopy(defaultBeautyValues, 0, beautyValues, 0, defaultBeautyValues.length);
-            }
+                System.arraycopy(defaultBeautyValues, 0, customBeautyValues, 0, defaultBeautyValues.length);
+                PreferenceUtils.putString(context, "KEY_SENSE_BEAUTY", ArrayStringUtils.fromFloatArray(customBeautyValues));
+            }
+            System.arraycopy(customBeautyValues, 0, beautyValues, 0, customBeautyValues.length);
 
             resetCurrentValues();
 
@@ -474,6 +486,8 @@
             seekBar.setVisibility(View.GONE);
             rv_beauty_base.setVisibility(View.GONE);
         } else if (index == 3) {
+            System.arraycopy(customBeautyValues, 0, beautyValues, 0, customBeautyValues.length);
+            syncBeautyItemValues(currentMenuIndex);
             seekBar.setVisibility(View.VISIBLE);
             rv_beauty_base.setVisibility(View.VISIBLE);
             applyAllBeautyValues(currentMenuIndex);
@@ -680,6 +694,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /* 当前是否选中了预设方案（序号 1 和 2） */
+    private boolean isPresetMenu() {
+        return currentMenuIndex == 1 || currentMenuIndex == 2;
+    }
+
     /* 这些美颜项的取值范围为 -100 到 100 */
     private boolean isSignedMenu() {
         int selected = selectedIndexMap.get(currentMenuIndex) == null ? 0 : selectedIndexMap.get(currentMenuIndex);
